The bookmarks screen reads the saved favorites only once, when it is first created. If a bookmark is removed or added on another screen and the user comes back, the list still shows the old contents. A removed item may still appear, and the empty message may stay hidden after the last bookmark is gone. The list should always match the database when the screen becomes visible again, including switching to and from the empty state. Returning to the screen should not throw the user back to the top of a long list.

The activity does all its data work inside onCreate. After the toolbar, the font, the screen metrics and the views are set up, it calls db.getFavorites(). If that list has any items, it hides emptyText and copies each Content into conDrawerItems. It then builds a BookmarkAdapter over that copy, sets hasFixedSize, attaches a one-column GridLayoutManager and sets the adapter. If the list is empty, it clears favorites, sets a null adapter, notifies bookmarkAdapter when it is non-null, and shows emptyText. The class comment at the top says this plainly: there is no reload on resume, so the list reflects the database as it was when the activity was created.

That is the weakness. The screen is opened from MainActivity with a plain startActivity. From here the user probably opens a bookmarked item in a detail screen where it can be unbookmarked. When they press back, the activity is resumed, not recreated, and nothing reads the database again.

Take three bookmarks. The user opens one, removes its bookmark and returns. Today the screen still lists all three rows. If there was only one bookmark and it gets removed, the screen still shows one row and emptyText stays GONE. The else branch, which exists exactly for the empty case, never runs for it.

The call to bookmarkAdapter.notifyDataSetChanged() in that branch also shows the gap. Inside onCreate, bookmarkAdapter is always null when the else branch runs, so that line can never do anything. The code already seems to expect a second pass over the data that never happens.

What I want is one routine that reads the favorites and shows either the list or the empty message. It should run every time the activity comes to the foreground. onResume is the natural hook: it always follows onCreate on first launch, and it runs again after returning from another activity. So I move the loading out of onCreate into a private loadBookmarks method and call it from a new onResume override.

I do not also call it from onCreate. That would read the database twice on every launch for no gain. onCreate keeps the one-time setup: the toolbar, the font, the static screen sizes, the box extra, the empty text and its typeface, and both SQLiteHandler instances exactly as they are.

The layout manager is set up only once. setHasFixedSize(true) and the single-column GridLayoutManager move up next to the findViewById for cardlist. The manager is kept in a new field so the reload can ask it for the first visible row. These calls were made in the same order before, just inside the non-empty branch. The only visible difference is that an empty list now also has a layout manager attached. That is harmless, and it means the layout is already in place if items appear on a later resume. The comment "A span count of 1 gives a single-column list." moves with the GridLayoutManager call.

I considered keeping a single adapter and refilling conDrawerItems in place, then calling notifyDataSetChanged. That only works if BookmarkAdapter keeps a reference to the list it is given rather than a copy, and I would have to check that first. Building a new adapter over a fresh conDrawerItems on each load matches what onCreate already does. It also makes no assumption about the adapter's internals. The old adapter, if any, keeps its own list untouched until it is replaced.

Replacing the adapter makes the RecyclerView lay out from the top. In a long list, coming back from item twenty would jump to item one. Before loading, I read layoutManager.findFirstVisibleItemPosition(). After setting the new adapter, I call scrollToPosition with that index, capped at the new size minus one. If nothing was laid out yet, as on the first resume, the call returns RecyclerView.NO_POSITION and I skip the scroll.

For example, the first visible row is index 5 of 8, and one bookmark is removed. There are now 7 items, and the screen scrolls to index 5, the same spot. If the list drops from 8 to 3, min(5, 2) brings it to the last row instead of an index that no longer exists.

In the empty case the new method sets a null adapter, sets bookmarkAdapter to null and shows emptyText. The old favorites.clear() and the notify on a non-null bookmarkAdapter go away. The list is empty already, and the detached adapter has nothing to tell a RecyclerView it is no longer attached to. Clearing the field keeps it from pointing at a stale adapter. When the list goes from empty back to non-empty, the non-empty branch hides emptyText again, so both directions are covered. I leave the RecyclerView's own visibility alone, as the current code does, in case the layout positions other views relative to it.

The per-item copy into Content stays as it is, with the same constructor arguments in the same order, including the English and Persian descriptions. The existing comment about that goes with it, and so does the Log.d per item. Both SQLiteHandler assignments in onCreate stay, and loadBookmarks uses the db field as it stands after onCreate, which is the handler built with this as context, the same one that read the favorites before. The progress bar stays hidden, because the read is still synchronous and its comment is still true. notiDrawerItems is still created in onCreate.

Nothing outside this class changes. The static box, screenHeight and screenWidth are still set only in onCreate, with the same rules, so other classes reading them see the same values. Launching from MainActivity is unchanged. The class comment at the top has to be rewritten, since it states the exact behaviour this change removes. It will now say that onCreate prepares the layout and that onResume reloads the favorites.

A test should cover these cases. Start with one favorite, resume the activity after removing it from the database, and check that emptyText is visible and the RecyclerView has no adapter. Start with none, add one, resume, and check for one row with emptyText gone. For scroll keeping: with a list of several items scrolled down, remove an item and resume, and the first visible position should match the old one or the new last index. On first launch, the database should be read once, not twice.

@@ -1,10 +1,10 @@
 /*
  * A full-screen activity that lists the bookmarked content from the local database in a one-column
- * RecyclerView, or shows an empty-state message when there is none. All loading happens once, in
- * onCreate. That method sets up the toolbar with a custom title and back button, stores the screen
- * size and an optional "box" extra in static fields, and copies the favorites into a new
- * BookmarkAdapter. There is no reload on resume, so the list reflects the database as it was when
- * the activity was created.
+ * RecyclerView, or shows an empty-state message when there is none. onCreate sets up the toolbar
+ * with a custom title and back button, stores the screen size and an optional "box" extra in static
+ * fields, and prepares the single-column layout. The favorites are read from the database in
+ * onResume and copied into a new BookmarkAdapter each time, so bookmarks added or removed on other
+ * screens show up as soon as the user returns here.
  */
 package hsp.interchange.activity;
 
@@ -63,10 +63,20 @@
     private TextView other;
     private SQLiteHandler db;
     BookmarkAdapter bookmarkAdapter;
+
+    private GridLayoutManager layoutManager;
 @Override
 public void onBackPressed(){
     finish();
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed on other screens while this one is in the back
+        // stack, so the list is rebuilt from the database every time the activity comes back.
+        loadBookmarks();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,10 @@
         db = new SQLiteHandler(getApplicationContext());
 
         recyclerView = (RecyclerView) findViewById(R.id.cardlist);
+        recyclerView.setHasFixedSize(true);
+        // A span count of 1 gives a single-column list.
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The favorites come from the local database synchronously, so the loading indicator stays
@@ -124,39 +138,49 @@
 
             this.conDrawerItems = new ArrayList<>();
             db = new SQLiteHandler(this);
-            favorites = db.getFavorites();
-            if (favorites.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                for (Content cn : favorites) {
-                    // Unlike the fragment's copy, this constructor call also passes the English
-                    // and Persian descriptions, so each row here carries those fields.
-                    conDrawerItems.add(
-                            new Content(cn.getId(), cn.getTitle(), cn.getDescription(),
-                                    cn.getType(), cn.getFeaturedImageUrl(),
-                                    cn.getContentDataUrl(), cn.getPublishDate(),
-                                    cn.getCategoryName(), cn.getCategoryID(), cn.getLikeCount(),
-                                    cn.getCommentCount(), cn.getViewCount(), cn.getUserId(), cn.getUserRealName(),
-                                    cn.getUserPictureUrl(), cn.getUserScore(), cn.getUserDescription(), cn.getEnglishDesc(), cn.getPersianDesc(), cn.getPreviusLessonId(), cn.getNextLessonID(),cn.getAccess()));
-                    Log.d("date", "" + cn.getPublishDate() + " -- " + cn.getContentDataUrl());
-                }
-                bookmarkAdapter = new BookmarkAdapter(getApplicationContext(), conDrawerItems);
-                recyclerView.setHasFixedSize(true);
-                // A span count of 1 gives a single-column list.
-                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(bookmarkAdapter);
+            // The list itself is filled in onResume, which always follows onCreate.
+    }
 
-            }else {
-                // With no favorites, the list is cleared, the RecyclerView is left with no
-                // adapter, and the message is shown.
-                favorites.clear();
-                recyclerView.setAdapter(null);
-                if (bookmarkAdapter != null) {
-                    bookmarkAdapter.notifyDataSetChanged();
-                }
-                emptyText.setVisibility(View.VISIBLE);
+    /**
+     * Reads the favorites from the database again and shows them, or the empty-state message when
+     * there are none. The first visible row is kept where possible, so that coming back to the
+     * screen does not jump to the top of the list.
+     */
+    private void loadBookmarks() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        favorites = db.getFavorites();
+        this.conDrawerItems = new ArrayList<>();
+        if (favorites.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            for (Content cn : favorites) {
+                // Unlike the fragment's copy, this constructor call also passes the English
+                // and Persian descriptions, so each row here carries those fields.
+                conDrawerItems.add(
+                        new Content(cn.getId(), cn.getTitle(), cn.getDescription(),
+                                cn.getType(), cn.getFeaturedImageUrl(),
+                                cn.getContentDataUrl(), cn.getPublishDate(),
+                                cn.getCategoryName(), cn.getCategoryID(), cn.getLikeCount(),
+                                cn.getCommentCount(), cn.getViewCount(), cn.getUserId(), cn.getUserRealName(),
+                                cn.getUserPictureUrl(), cn.getUserScore(), cn.getUserDescription(), cn.getEnglishDesc(), cn.getPersianDesc(), cn.getPreviusLessonId(), cn.getNextLessonID(),cn.getAccess()));
+                Log.d("date", "" + cn.getPublishDate() + " -- " + cn.getContentDataUrl());
+            }
+            bookmarkAdapter = new BookmarkAdapter(getApplicationContext(), conDrawerItems);
+            recyclerView.setAdapter(bookmarkAdapter);
+            // A new adapter starts at the top, so the row that was first on screen is restored,
+            // capped at the last row when the list has become shorter.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, conDrawerItems.size() - 1));
             }
 
+        } else {
+            // With no favorites, the RecyclerView is left with no adapter and the message is
+            // shown. This also covers the last bookmark being removed while this screen was in
+            // the background.
+            recyclerView.setAdapter(null);
+            bookmarkAdapter = null;
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
 
